The sample data builder in the dummy importer is hard to read and risky to extend. Each historical subfield for the sample password and the security answer is written out by hand. The ten answer entries differ only in their number. Each of the seven note records repeats the same three-step fill-and-add stanza. Adding or changing a sample means copying lines, and it is easy to set one field but forget the other. The sample records should be described compactly, one note per line. Every record, value, timestamp and the record order must stay exactly as they are today.

createSampleRecords builds all of the importer's data in one long method. Two parts of it are pure repetition.

The first is the history attached to fields. The password field gets a fresh ArrayList filled with two HistoricalPasswordSubfield entries, "oldpassword1" at 12345L and "oldpassword2" at 13579L. The security question field gets its own list of ten entries, "oldanswer1" at 12345L and then "oldanswer2" through "oldanswer10", all at 13579L. The last nine of those add calls are identical apart from the trailing number. That is exactly the kind of block where a typo in one number would go unnoticed.

The second is the notes. Seven times, the method sets index 0 of noteFields to a title, sets index 1 to the body, and adds a new Record of type NOTE built from that shared list. Only three things vary per note: the boolean passed as the Record's first argument, the title and the body.

The repetition matters beyond line count. The note list is shared and refilled before each record. So a future note that sets the title but forgets the body would silently inherit the previous note's text. The stanza form puts that burden on whoever copies it.

The history lists share a shape that I can state once. Both are numbered from 1 with a common prefix. The first entry is dated 12345L and every later one 13579L. The password history fits this with a count of 2, and the answer history fits it with a count of 10.

So I want one private static helper that takes a prefix and a count and returns a List of RecordField. It loops i from 1 to count inclusive and adds a HistoricalPasswordSubfield with value prefix + i. The timestamp is 12345L when i is 1 and 13579L otherwise.

With ("oldpassword", 2), the helper returns oldpassword1 at 12345L followed by oldpassword2 at 13579L. That is what the two hand-written lines produce now. With ("oldanswer", 10), it returns oldanswer1 at 12345L, then oldanswer2 through oldanswer10 at 13579L, in ascending order. That matches the ten current lines entry for entry. The existing comments above both fields still describe the result correctly, so they stay.

For the notes, I want a second helper. It takes the records list, the shared noteFields, the boolean, a title and a body. It sets index 0 and index 1 and then adds the Record. Each note then becomes a single call that names all three of its varying values. Leaving one out is a compile error rather than a stale value. The comment saying one two-field list serves all seven notes and is refilled before each one stays true, because the helper refills that same list. The comment about the first two notes passing false also stays true, since the first two calls pass false and the other five pass true.

I considered a table-driven loop for the notes: parallel arrays of titles, bodies and flags, walked by index. The file already relies on four parallel arrays for the password records, and keeping those in step by position is the weakest part of this class. Adding a second such structure would repeat that weakness. One call per note keeps each note's title, body and flag together on a single line. So I prefer the helper.

I also looked at collapsing sampleWebsites and sampleUsernames, since both look derivable. Neither can be generated without changing data. Two website entries lack the ".com" suffix. The username array does not keep the same four-address rotation all the way through: its last ten entries start the cycle at a different address. Rebuilding either array from a rule would change what nextRecord returns, and this refactor must not do that. I leave them alone. For the same reason I do not touch the password loop or the three indexed writes into allFields.

For edge cases, the history helper with a count of 0 would return an empty list, and a count of 1 would give a single 12345L entry. Neither is used today, but both are well defined. Nothing else in the class changes. getRecordCount still returns the size of the same list. The password records still come first and the notes follow in the same order: Meeting, Secret shoping list, Presents, aaland, the U+00C5 title, Amsterdam and the U+00FC title. The misspelling "shoping" stays as it is, because it is data. No imports change: ArrayList, RecordField and HistoricalPasswordSubfield remain in use inside the new helpers.

A test should pin down behaviour that is invisible to a reader of the old code and easy to break. Read the importer through hasRecords and nextRecord and assert 97 records in total. For the first password record, assert that the PASSWORD field labelled "Password" carries exactly two subfields with the expected values and timestamps. Assert that the security question field carries ten, with only the first at 12345L. For the notes, assert the seven titles and bodies in order, and that the first two carry false and the rest true. That comparison shows the refilled shared list still yields distinct note contents.

@@ -196,10 +196,7 @@
         // Password field with two HistoricalPasswordSubfield entries, dated 12345L and 13579L,
         // attached through setSubfields.
         Field passwordField = new Field("Password", "Pa55w0rd", FieldType.PASSWORD);
-        List<RecordField> subfields = new ArrayList<RecordField>();
-        subfields.add(new HistoricalPasswordSubfield("oldpassword1", 12345L));
-        subfields.add(new HistoricalPasswordSubfield("oldpassword2", 13579L));
-        passwordField.setSubfields(subfields);
+        passwordField.setSubfields(createHistoricalSubfields("oldpassword", 2));
         allFields.add(passwordField);
 
         // A second PASSWORD-type field with no subfields, so each password record carries two
@@ -209,18 +206,7 @@
         // The question text is the field label and the answer is its value. Ten historical answers
         // follow: the first is dated 12345L and the other nine all share 13579L.
         Field securityQuestionField = new Field("What is your mothers maiden name?", "securityAnswer", FieldType.SECURITY_QUESTION);
-        List<RecordField> answerSubfield = new ArrayList<RecordField>();
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer1", 12345L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer2", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer3", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer4", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer5", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer6", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer7", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer8", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer9", 13579L));
-        answerSubfield.add(new HistoricalPasswordSubfield("oldanswer10", 13579L));
-        securityQuestionField.setSubfields(answerSubfield);
+        securityQuestionField.setSubfields(createHistoricalSubfields("oldanswer", 10));
         allFields.add(securityQuestionField);
 
         // The loop is bounded by sampleIds alone. The other three arrays are indexed with the same
@@ -244,37 +230,18 @@
         noteFields.add(new Field(FieldType.TITLE));
         noteFields.add(new Field(FieldType.NOTE));
 
-        noteFields.get(0).setValue("Meeting");
-        noteFields.get(1).setValue("My meeting notes");
         // The first two notes pass false as the Record's first argument; the other five pass true.
-        records.add(new Record(false, RecordType.NOTE, noteFields));
-
-        noteFields.get(0).setValue("Secret shoping list");
-        noteFields.get(1).setValue("My shopping list notes");
-        records.add(new Record(false, RecordType.NOTE, noteFields));
-
-        noteFields.get(0).setValue("Presents");
-        noteFields.get(1).setValue("New card");
-        records.add(new Record(true, RecordType.NOTE, noteFields));
+        addNoteRecord(records, noteFields, false, "Meeting", "My meeting notes");
+        addNoteRecord(records, noteFields, false, "Secret shoping list", "My shopping list notes");
+        addNoteRecord(records, noteFields, true, "Presents", "New card");
 
         // The last four notes share the body "sort test" and differ only in title. One is
         // lowercase ASCII, one starts with U+00C5, one is capitalised ASCII and one contains
         // U+00FC, so their order depends on how accented and mixed-case text is compared.
-        noteFields.get(0).setValue("aaland");
-        noteFields.get(1).setValue("sort test");
-        records.add(new Record(true, RecordType.NOTE, noteFields));
-
-        noteFields.get(0).setValue("\u00c5land");
-        noteFields.get(1).setValue("sort test");
-        records.add(new Record(true, RecordType.NOTE, noteFields));
-
-        noteFields.get(0).setValue("Amsterdam");
-        noteFields.get(1).setValue("sort test");
-        records.add(new Record(true, RecordType.NOTE, noteFields));
-
-        noteFields.get(0).setValue("Z\u00fcrich");
-        noteFields.get(1).setValue("sort test");
-        records.add(new Record(true, RecordType.NOTE, noteFields));
+        addNoteRecord(records, noteFields, true, "aaland", "sort test");
+        addNoteRecord(records, noteFields, true, "\u00c5land", "sort test");
+        addNoteRecord(records, noteFields, true, "Amsterdam", "sort test");
+        addNoteRecord(records, noteFields, true, "Z\u00fcrich", "sort test");
 
         // The password records come first, in array order, followed by the notes in the order they
         // were added; nextRecord returns them in exactly this order.
@@ -282,5 +249,39 @@
 
     }
 
+    /**
+     * Create historical subfields valued prefix1 to prefixN. The first is dated 12345L and every
+     * later one 13579L, the sample history shared by passwords and security answers.
+     *
+     * @param prefix Value prefix, followed by the 1-based entry number.
+     * @param count  Number of subfields to create.
+     * @return Historical subfields in ascending number order.
+     */
+    private static List<RecordField> createHistoricalSubfields(String prefix, int count) {
+        List<RecordField> subfields = new ArrayList<RecordField>();
+        for (int i = 1; i <= count; i++) {
+            long timestamp = (i == 1) ? 12345L : 13579L;
+            subfields.add(new HistoricalPasswordSubfield(prefix + i, timestamp));
+        }
+        return subfields;
+    }
+
+    /**
+     * Refill the shared note fields with a title and note text, then add a note record built from
+     * them. Both fields are always written, so no value carries over from the previous note.
+     *
+     * @param records    List the new note record is appended to.
+     * @param noteFields Shared two-field list: index 0 is the title, index 1 the note text.
+     * @param flag       Value passed as the Record's first argument.
+     * @param title      Title of the note.
+     * @param note       Text of the note.
+     */
+    private static void addNoteRecord(List<Record> records, List<Field> noteFields, boolean flag,
+                                      String title, String note) {
+        noteFields.get(0).setValue(title);
+        noteFields.get(1).setValue(note);
+        records.add(new Record(flag, RecordType.NOTE, noteFields));
+    }
+
 
 }
